When the deep root read fails with one of the two known signature-file errors, the snapshot builds the same COMPROMISED model in two separate places, and only the reason code differs. Supporting another error means copying the whole construction, and a correction to one copy can easily miss the other. Make the known error messages and their reason codes readable in one place, and have the COMPROMISED model built once. This is a restructuring only: every error message, including an unknown or absent one, must give exactly the model it gives today.

When the `DEEP_ROOT` result is not a success, `capture` takes `root.error` and passes it to `handleException`. That function checks for null and then compares `exception.message` in a `when` with two branches. Each branch returns a `RootModel` with five arguments, and anything else falls through to a default `RootModel()` at the bottom.

The two branches are nearly identical. Both pass "COMPROMISED" as the status, both read `SDK_VERSION` and `ROOT_VERSION` with the index operator, and both read `SIGFILE_VERSION` through `getOrNull`. The only argument that differs is the second one, "MISSING_SIGFILE" or "DECRYPTION_FAILURE". The real content of the function is therefore a pair of message-to-code mappings, but a reader has to compare two constructor calls argument by argument to find that out. The arguments are positional, so a slip while copying a branch for a third message would be hard to spot, particularly if the version values share a type, which they probably do.

I want the mapping to be data and the construction to be code. A private map called `REASON_CODES` at the top of the object holds the two messages as keys and the two reason codes as values. The function looks up the message, leaves early with a default model when there is no entry, and otherwise builds the one COMPROMISED model with the code it found. A further known message then costs one line in the map.

The existing code suggests a smaller step, which is to keep the `when` and let it yield only the reason code, with an `else` branch giving null. That would also remove the duplication, and with two entries the difference is modest. I prefer the map because the pairs are constant strings with no logic attached, and because it puts them where someone opening the object sees them first. An enum with a message and a code per entry would work too, but nothing here needs a named constant for each failure, so it would only add names.

The null handling needs care because the explicit `exception != null` check goes away. The lookup key becomes `exception?.message`, which is null both for a null exception and for an exception without a message. Kotlin's standard library accepts a nullable key when indexing a map with non-null keys, and the result is simply null because no such key exists. The elvis operator then returns `RootModel()`, which is what both of those cases give now. String keys are compared by equality, just as the `when` compares them, so matching stays exact and case-sensitive.

Take an error whose message is "SIGFILE_CORRUPT". Today the second branch returns a model with status "COMPROMISED", reason code "DECRYPTION_FAILURE" and the three version values from `rootSource`. With the map, the lookup gives "DECRYPTION_FAILURE" and the single constructor call receives the same five values in the same order. Now take a message such as "TIMEOUT". Today neither branch matches and the default model is returned at the end. With the map, the lookup gives null and the default model is returned before any version is read, so an unknown error still triggers no reads of those three values on this path.

The name `handleException` is also misleading, since the function neither recovers from anything nor rethrows; it turns an error into a model. I rename it to `modelFromError` and give it a short description. It is private, so the only call to adjust is the one in `capture`, where `root.error` can be passed directly instead of through a local variable that is used once. The comment at the top of the file mentions the old function name and the two known messages, so it has to follow, and it should point to the map rather than state a count that goes stale with the next entry.

Nothing changes for callers. `SnapshotRepository` maps `Snapshots.ROOT_DEEP` to `DeepRootSnapshot` and refers to the object by name, and the object's name, its `ISnapshot` supertype and the signature of `capture` all stay. The map is built when the object is initialised and holds only literals, so it brings in no dependency on `MMECore` being ready at that moment.

A test should pin down the failure path through `capture`, with a stubbed root source. Each of the two known messages should give one model with status "COMPROMISED", its own reason code and the stubbed versions in the right positions; distinct version values would expose a swap. A null error, an error with a null message, an unknown message and a known message in lower case should each give a default `RootModel`. One more case worth having is a missing signature file version, because `getOrNull` suggests that value may be absent.

@@ -1,8 +1,8 @@
 /*
  * Builds the ROOT_DEEP snapshot as a one-element list holding a root-detection model. capture
  * reads the DEEP_ROOT value from the root data source in MMECore. A successful result is copied
- * field by field into a RootModel. A failed result goes to handleException, which maps two known
- * error messages to a COMPROMISED model.
+ * field by field into a RootModel. A failed result goes to modelFromError, which gives a
+ * COMPROMISED model for the error messages listed in REASON_CODES and a default model otherwise.
  */
 package com.belnevio.sse.datacollection.snapshots
 
@@ -22,13 +22,21 @@
  * Implementation of [ISnapshot] for [Snapshots.ROOT_DEEP]
  */
 object DeepRootSnapshot : ISnapshot {
+    /**
+     * Reason codes of the failures that are reported as COMPROMISED, keyed by the exact text of
+     * the error message.
+     */
+    private val REASON_CODES = mapOf(
+        "MISSING_ROOT_SIGNATURES" to "MISSING_SIGFILE",
+        "SIGFILE_CORRUPT" to "DECRYPTION_FAILURE"
+    )
+
     @Suppress("MoveVariableDeclarationIntoWhen")
     override fun capture(): ModelListWrapper<RootModel> {
         val rootSource = MMECore.instance.dataSources[DataSources.ROOT]
         val root = rootSource.get<InMobileResult<*>>(RootValues.DEEP_ROOT)
         val rootModel: RootModel = if (!root.isSuccess) {
-            val exception = root.error
-            handleException(exception, rootSource)
+            modelFromError(root.error, rootSource)
         } else {
             // A successful result whose payload is null still yields a default RootModel, so the
             // wrapper holds exactly one model in every case.
@@ -49,33 +57,26 @@
 
     override fun getSnapshotType(): Snapshots = Snapshots.ROOT_DEEP
 
-    private fun handleException(
+    /**
+     * Builds the model for a failed DEEP_ROOT result. Only the reason code depends on which of
+     * the known errors occurred.
+     */
+    private fun modelFromError(
         exception: InMobileException?,
         rootSource: IDataSource
     ): RootModel {
 
-        if (exception != null) {
-            // Matching is on the exact message text. Either known message gives status COMPROMISED
-            // with its own reason code. The SDK and root versions are read from the same source,
-            // and the signature file version through getOrNull.
-            when (exception.message) {
-                "MISSING_ROOT_SIGNATURES" -> return RootModel(
-                    "COMPROMISED",
-                    "MISSING_SIGFILE",
-                    rootSource[RootValues.SDK_VERSION],
-                    rootSource[RootValues.ROOT_VERSION],
-                    rootSource.getOrNull(RootValues.SIGFILE_VERSION)
-                )
-                "SIGFILE_CORRUPT" -> return RootModel(
-                    "COMPROMISED",
-                    "DECRYPTION_FAILURE",
-                    rootSource[RootValues.SDK_VERSION],
-                    rootSource[RootValues.ROOT_VERSION],
-                    rootSource.getOrNull(RootValues.SIGFILE_VERSION)
-                )
-            }
-        }
-        // Reached for a null exception or any unmatched message.
-        return RootModel()
+        // A null exception or any message without an entry in REASON_CODES gives a default model.
+        val reasonCode = REASON_CODES[exception?.message] ?: return RootModel()
+
+        // The SDK and root versions are read from the same source, and the signature file version
+        // through getOrNull.
+        return RootModel(
+            "COMPROMISED",
+            reasonCode,
+            rootSource[RootValues.SDK_VERSION],
+            rootSource[RootValues.ROOT_VERSION],
+            rootSource.getOrNull(RootValues.SIGFILE_VERSION)
+        )
     }
 }
